The splash request on the yt network always waits exactly 2000 ms. That value is written twice in the request code: once as the delay of the holder's timeout message and once as the timeout handed to the SDK's splash load. Callers cannot give a slot more or less time. On slow networks this can cut off fills that would arrive, and a tight bidding round may want a shorter wait. Each task should accept an optional load timeout, with today's 2000 ms as the default. Values of zero or less should fall back to that default.

Today run() hard-codes the splash wait in two spots that must agree. The delayed Message carrying the slot id goes to adManager.messageHandler with a delay of 2000. The same literal 2000 is the third argument of loadSASplashAd, right after the null. The comment above the delayed send even says the two spans are the same. Nothing but that comment keeps them in step. Nothing lets a caller choose the value either, because the constructor takes only the loader, slot id, bidding flag, index and callback.

The need comes from what this class is for. It runs one splash request per slot, and both SplashAdLoader call sites post it onto the main handler. One is for the bidding path with a price and a fallback listener. The other is for the non-bidding path with its own price and a bid listener. Those two paths can reasonably want different waits, but today they cannot have them. A fixed two-second budget is a product decision sitting in the middle of the request code.

I want the timeout to be a per-task value, fixed at construction like the other fields. A static setting on the class would be shared by every slot and every concurrent request. A value read from the loader would need a field on SplashAdLoader that does not exist. Keeping it on the task matches how slotId, bidding, index and listener already work. run() reads those fields on every execution, so a repeated run repeats the same request with the same timeout.

To keep every existing caller compiling and behaving as now, the five-argument constructor stays with its exact signature and delegates to a new six-argument constructor. It passes a public constant, DEFAULT_LOAD_TIMEOUT_MS, equal to 2000. The two lines that post new AllianceSplashTask(...) with five arguments therefore still get a 2000 ms message delay and a 2000 ms SDK timeout. The constant is public so a caller that wants to scale the default, or show it in configuration, does not have to copy the number.

Inside run() I read timeoutMillis once into a local, timeout, just before the delayed message is sent. Both sendMessageDelayed and loadSASplashAd use that local. Having one variable feed both calls turns the comment's promise into something the code enforces. If anyone later changes how the timeout is chosen, the handler and the SDK cannot drift apart. The comment above the send is rewritten to name the field instead of the literal, since "after 2000 ms" would become false for any other value.

Bad input is the main edge case. The timeout will probably come from remote or local configuration, and a missing entry often becomes 0. If 0 were passed straight through, the holder's handler would get its message with no delay at all. loadSASplashAd would also get a timeout of 0, and the SDK may treat that as "give up now" or as "no limit". Neither is what the caller meant. A negative value is worse, because the meaning of a negative delay for sendMessageDelayed is not something this class should depend on. So a small static helper, resolveTimeout, returns the requested value when it is greater than zero and DEFAULT_LOAD_TIMEOUT_MS otherwise. The constructor stores its result, so timeoutMillis is always positive. I am not adding an upper cap. How long a slot may wait is the caller's business, and any limit I picked here would be invented.

Two examples show the difference. Take a task built through the existing constructor for slot "123" with an Activity context. Today the holder's handler gets "123" after 2000 ms and loadSASplashAd gets 2000. After the change timeoutMillis is 2000, so both calls still receive 2000. Now take a task built with the new constructor and a timeout of 3500. The message is queued with delay 3500 and the SDK gets 3500, where today no such task can be built. With a timeout of 0 or -1, resolveTimeout gives 2000, so the request behaves exactly as it does now.

The non-Activity branch does not change. It still makes no SDK call and queues no delayed message. It still reports "context不属于Activity" through AdReporter and calls onError when a callback is present. The timeout has no effect there, and the comment in that branch stays true. The load-event text passed to StringHelper.saveConcat2 is also unchanged. I deliberately leave the timeout out of that string, because its format may be relied on by whatever collects those labels.

The header comment at the top of the class describes the delayed message to the holder's handler. I extend it to say that the message is sent once the task's load timeout has elapsed, that the default is 2000 ms, and that the longer constructor chooses another value. The field comment that says "These four values are fixed at construction" becomes wrong once a fifth final field exists. I reword it to "These values" and document timeoutMillis next to the new field.

The image accepted size of 1080 by 1920 is also a literal in run(). It is a separate concern, though, and not coupled to anything else in this file. This change only covers the timeout.

Other code is probably unaffected. SplashLoadListener gets the holder, slot id, placement id, callback, context, app id and inner listener, and none of those change. Whatever the holder's messageHandler does when the slot id arrives most likely works off the holder's timedOut state rather than a duration. It still has to be checked that the handler does not assume 2000 ms on its own side. If it does, it would need the value carried on the holder. That is outside this class.

A unit test should pin down four things. The five-argument constructor yields timeoutMillis equal to DEFAULT_LOAD_TIMEOUT_MS, which is 2000. The six-argument constructor keeps a positive value such as 3500 unchanged. Values of 0 and -1 both resolve to 2000. resolveTimeout is package-private and static, so it can be tested directly without building a loader. With a mocked SDK manager, a test could also check that the delay passed to sendMessageDelayed equals the timeout argument of loadSASplashAd for a custom value.

@@ -4,7 +4,9 @@
  * under the slot id and copies the loader's shared request data into it. If the loader's context
  * is an Activity, it starts an SDK load with a SplashLoadListener; otherwise it reports an error
  * and calls onError. The holder is the state shared by this task, its listener and the holder's
- * message handler, which is sent a delayed message carrying the slot id.
+ * message handler, which is sent a delayed message carrying the slot id once the task's load
+ * timeout has elapsed. The timeout defaults to 2000 ms and can be chosen per task through the
+ * six-argument constructor; the same value is handed to the SDK as its load timeout.
  */
 package ad.loader;
 
@@ -26,7 +28,14 @@
 public class AllianceSplashTask implements Runnable {
     
     /**
-     * These four values are fixed at construction; run() reads them each time it executes, so
+     * Load timeout, in milliseconds, used when a task is built without one or with a value that
+     * is not positive. It is both the delay of the holder's timeout message and the timeout given
+     * to loadSASplashAd.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 2000;
+    
+    /**
+     * These values are fixed at construction; run() reads them each time it executes, so
      * repeated runs repeat the same request.
      */
     public final boolean bidding;
@@ -34,14 +43,30 @@
     public final int index;
     public final AdLoadCallback listener;
     
+    /**
+     * Milliseconds this task waits for the SDK: the delay of the message sent to the holder's
+     * handler and the timeout passed to loadSASplashAd. Always positive.
+     */
+    public final int timeoutMillis;
+    
     public final SplashAdLoader loader;
     
     public AllianceSplashTask(SplashAdLoader loader, String slotId, boolean bidding, int index, AdLoadCallback listener) {
+        this(loader, slotId, bidding, index, listener, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+    
+    /**
+     * Same as the five-argument constructor, but with an explicit load timeout in milliseconds.
+     * A timeout of zero or less is replaced by DEFAULT_LOAD_TIMEOUT_MS, so a missing or broken
+     * configuration value still yields a bounded request.
+     */
+    public AllianceSplashTask(SplashAdLoader loader, String slotId, boolean bidding, int index, AdLoadCallback listener, int timeoutMillis) {
         this.loader = loader;
         this.slotId = slotId;
         this.bidding = bidding;
         this.index = index;
         this.listener = listener;
+        this.timeoutMillis = resolveTimeout(timeoutMillis);
     }
     
     @Override
@@ -88,9 +113,10 @@
             adManager.timedOut = false;
             Message m = new Message();
             m.obj = slotId;
-            // The handler receives the slot id after 2000 ms, the same span passed as the load
-            // timeout to loadSASplashAd below.
-            adManager.messageHandler.sendMessageDelayed(m, 2000);
+            // The handler receives the slot id after timeoutMillis, the same span passed as the
+            // load timeout to loadSASplashAd below; one local feeds both so they cannot drift.
+            int timeout = timeoutMillis;
+            adManager.messageHandler.sendMessageDelayed(m, timeout);
             AdReporter.reportRequest("yt", slotId, placementId);
     
             SAAllianceAdParams adParams = new SAAllianceAdParams();
@@ -105,7 +131,7 @@
             adManager.allianceAd.loadSASplashAd(
                     adParams,
                     null,
-                    2000,
+                    timeout,
                     new SplashLoadListener(
                             adManager,
                             slotId,
@@ -134,4 +160,12 @@
             }
         }
     }
+    
+    /**
+     * Returns the timeout a task actually uses for a requested value: the value itself when it is
+     * positive, DEFAULT_LOAD_TIMEOUT_MS otherwise.
+     */
+    static int resolveTimeout(int requested) {
+        return requested > 0 ? requested : DEFAULT_LOAD_TIMEOUT_MS;
+    }
 }
